An order detail reads a refund amount for every payment record, but nothing at order level uses it. A screen can show what was paid and the discount, yet not how much came back or what is left. Each screen would have to work that out for itself.

The order should offer the refunded sum, the amount remaining after refunds, and a status text: 部分退款 or 全额退款, empty when nothing was refunded. Each payment record should offer the same remainder and text. An excess refund on one record must not hide money still held on another. Existing totals and texts stay as they are.

The constructor walks the FKXX array, builds one entry per payment record and keeps two running sums: total, which takes ZFJE minus YHJE, and discount, which takes YHJE. Each entry also reads TKZT and TKJE from its own object, so the refund data is already in memory. It simply stops there. Nothing in the loop adds TKJE to anything, and the opening comment confirms that only the net amount paid and the discount are added up.

The gap matters because total looks like a final figure. If an order was paid and partly returned, total still gives the amount originally paid, with no hint beside it that some of that money went back. The trading detail screen formats total as the pay amount and hands the entry list to its own view code, so any refund display would have to begin with a loop over the entries there. That sum belongs next to the two that already exist.

I don't want to change what total means. Subtracting refunds from it would be the shortest route, but the screen already prints it, and its figure would shift without warning for every refunded order. So I keep total and discount exactly as computed and put two more sums beside them: the refunded amount and the remainder. Code that ignores them sees no difference.

The remainder follows the convention total already has. Its comment says that -1 means no payment entries were parsed and that it becomes 0 only for a non-empty array. If the remainder started at 0, a caller could not tell an order without payment records from one that was fully returned. It therefore starts at -1 and is reset at the same point as total. The refunded sum starts at 0, as discount does, because with no entries nothing has been refunded.

The tempting way to get the remainder is total minus the refunded sum, once, at the end. That fails when one record returns more than its net payment, which is conceivable if a refund gives back the gross amount, discount included. Take a first entry with ZFJE 1000, YHJE 100 and TKJE 1000, and a second with ZFJE 500, YHJE 0 and TKJE 400. Total is 1400 and the refunds also come to 1400, so the subtraction gives 0 and the order would read as fully refunded while 100 of the second payment is still held.

Working out the remainder per entry, with a floor of 0 for a refunded one, avoids this. The first entry contributes 0, the second contributes 100, and the order ends with 1400 refunded, 100 remaining and the text 部分退款. The sum of per-entry remainders is what decides between partial and full, so an excess on one record cannot cover a shortfall on another. The refunded sum itself is not capped, since it should report what the data says was returned.

A plainer case continues the example already in the loop's comment: 1000 with 100 off, and 500 with nothing off. Today that gives a total of 1400 and a discount of 100, whatever TKJE holds. With a TKJE of 300 on the first entry, those two figures stay the same, the refunded sum becomes 300, and the remainder is 600 plus 500, so 1100. The order reads 部分退款, the first entry reads the same, and the second entry has an empty text.

For the net amount of an entry I use ZFJE minus YHJE and not YHHJE, although the entry reads that too. The loop already computes total from the first pair, and the remainder is only meaningful if it starts from the same base. If the server ever sent a YHHJE that disagreed with the other two, an order without refunds could show a remainder different from its total.

I also leave TKZT alone. It probably carries a refund state code, but nothing here says what its values mean, and guessing a mapping would put wrong words in front of users. The new text rests only on amounts. The consequence is that a refund still in progress, if the server already fills TKJE for it, would read as refunded; whether that happens has to be checked against the service. Callers can still read TKZT themselves if they need the distinction.

Only a positive TKJE counts as a refund. The detail screen takes the absolute value of DDJE before formatting it, so signed amounts probably do occur in this data, and I would sooner ignore a negative refund than let it raise the remainder. For an entry without a refund the remainder is its plain net amount, with no floor, so for an order with no refunds at all the remainder always equals total, even if some payment is negative. An array element that is not an object yields an entry whose amounts are all 0, and it adds nothing to either sum.

The order and its entries need the same choice of words, so one small private helper takes a refunded amount and a remainder and returns the text. Both levels call it, which keeps the wording from drifting apart. The refund text stays independent of the TZZT lookups, because an order can have a successful trade status and a refund at once, and replacing the trade status would lose information. The comments that list the sums, and the one describing a missing or empty array, need to cover the new values too.

A test should pin down the two worked examples, including the excess refund where a single subtraction would go wrong. It should also cover a missing FKXX array (remainder -1, refunded 0, empty text), a non-empty array without refunds (remainder equal to total, empty text), and a full return of the net amount on every entry (remainder 0, text 全额退款). In each of those it is worth asserting total and discount as well, since leaving them untouched is part of the promise. One fully refunded entry beside an untouched one should read 全额退款 on the entry but 部分退款 on the order.

@@ -1,8 +1,9 @@
 /*
  * Parses an order detail JSON object into public fields. It builds one FKXX entry for each payment
- * record and adds up the net amount paid and the total discount. JYJD progress texts are copied
- * only when that nested object exists. Three lookups turn the TZZT status code into an icon
- * resource, a status name and an account section label.
+ * record and adds up the net amount paid, the total discount, the amount refunded and what is left
+ * after refunds. JYJD progress texts are copied only when that nested object exists. Three lookups
+ * turn the TZZT status code into an icon resource, a status name and an account section label. The
+ * refund status name depends only on the amounts, not on TZZT.
  */
 package com.evvinia.sdk.youlan.adapter.bean;
 
@@ -27,6 +28,14 @@
 	 */
 	public long total = -1;//实付金额
 	public long discount = 0;//优惠金额
+	/**
+	 * Sum of the positive TKJE amounts of all payment entries. It stays 0 if nothing was refunded.
+	 */
+	public long refund = 0;//退款金额
+	/**
+	 * What is left of total after refunds. Like total, it is -1 if no payment entries were parsed.
+	 */
+	public long remain = -1;//退款后金额
 	public String DDZT = "";//订单状态
 	public String SBYY = "";//失败原因
 	public String DDLY = "";//订单来源
@@ -111,9 +120,11 @@
 			CJF_TZDZ = val.optString("CJF_TZDZ");
 			FKXX = new ArrayList();
 			JSONArray res = val.optJSONArray("FKXX");
-			// A missing or empty FKXX array leaves total at -1 and discount at 0.
+			// A missing or empty FKXX array leaves total and remain at -1, and discount and refund
+			// at 0.
 			if (!StringUtil.isNull(res) && res.length() > 0){
 				total = 0;
+				remain = 0;
 				for (int i = 0; i < res.length(); i++) {
 					// An element that is not an object still produces an FKXX entry, whose amounts
 					// all stay 0.
@@ -124,6 +135,12 @@
 					// give a total of 1400 and a discount of 100.
 					total += fkxx.ZFJE - fkxx.YHJE;
 					discount += fkxx.YHJE;
+					// A refund of 300 on the first entry of that example gives a refund of 300 and
+					// a remain of 1100.
+					if (fkxx.hasRefund()){
+						refund += fkxx.TKJE;
+					}
+					remain += fkxx.getRemainAmount();
 				}
 			}
 			JSONObject JYJD = val.optJSONObject("JYJD");
@@ -271,6 +288,36 @@
 	}
 
 	/**
+	 * True if at least one payment entry has a refunded amount.
+	 */
+	public boolean hasRefund() {
+		return refund > 0;
+	}
+
+	/**
+	 * Gives 全额退款 only when no payment entry has money left, and 部分退款 when some is left. Without
+	 * a refund the name is empty.
+	 */
+	public String getRefundStatusName() {
+		return toRefundStatusName(refund, remain);
+	}
+
+	/**
+	 * Shared by the order and its payment entries, so that both use the same wording.
+	 */
+	private static String toRefundStatusName(long refund, long remain) {
+		String name = "";
+		if (refund > 0) {
+			if (remain > 0) {
+				name = "部分退款";
+			} else {
+				name = "全额退款";
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * An inner, non-static class, so each payment entry is tied to a BillCountDetailVo instance. A
 	 * null object leaves the strings empty and the amounts 0.
 	 */
@@ -306,5 +353,28 @@
 				GXSJ = val.optString("GXSJ");
 			}
 		}
+
+		/**
+		 * Only a positive TKJE counts as a refund. TKZT is not consulted.
+		 */
+		public boolean hasRefund() {
+			return TKJE > 0;
+		}
+
+		/**
+		 * The paid amount minus discount and refund. A refund larger than the net payment gives 0,
+		 * so that it cannot reduce what is left of other entries.
+		 */
+		public long getRemainAmount() {
+			long net = ZFJE - YHJE;
+			if (!hasRefund()) {
+				return net;
+			}
+			return Math.max(net - TKJE, 0);
+		}
+
+		public String getRefundStatusName() {
+			return toRefundStatusName(TKJE, getRemainAmount());
+		}
 	}
 }
